The post image viewer sets up its toolbar when it opens, and the toolbar then stays on screen for as long as the picture is open. Someone who wants to look at a photo without distraction has no way to clear the toolbar.

A tap on the picture should fade the toolbar out, and another tap should bring it back. The picture must not shift when this happens. If the activity is recreated, for example by a rotation, the toolbar should stay as the user left it. A newly opened picture still starts with the toolbar showing, and deletion works as before.

The viewer exists to show one picture, and initView does everything needed for that: it passes the toolbar to setUpActionBar and has Glide load uri into binding.ivImage. Nothing afterwards changes the toolbar, and these lines give binding.ivImage no click listener. A tap on the picture therefore does nothing here, and the toolbar remains for the whole visit. The need comes from the screen's own purpose, because the toolbar is only useful when the user wants to leave or reach the deletion menu.

The natural gesture is a single tap on the image, so I put a click listener on binding.ivImage that flips a Boolean, toolbarHidden, and then fades the toolbar in the matching direction. A menu entry would be a poor choice, since the entry would disappear together with the toolbar and leave no way back. A timer that hides the toolbar by itself would change what every user sees today, and it would take the deletion menu away from someone who is still deciding. With a tap, nothing happens until the user asks for it.

For the hidden state I choose View.INVISIBLE over View.GONE. An INVISIBLE view keeps its space in the layout, so the picture cannot move or resize, whatever container holds the two views. It also stops receiving touches, so an unseen menu button cannot be pressed by accident. Alpha alone would not be enough, because a toolbar with alpha 0 is still VISIBLE and still takes clicks. The visibility therefore has to change as well, once the fade-out has finished.

The two directions need slightly different handling. hideToolbar animates alpha to 0f over 200 ms and sets INVISIBLE in withEndAction, so the toolbar remains drawn until the fade is complete. showToolbar must make the view VISIBLE first, because otherwise the fade-in would run on a view that is not drawn. Before that it calls animate().cancel(), which matters when the second tap arrives in the middle of a fade-out: ViewPropertyAnimator does not run the end action of a cancelled animation, so the old fade-out cannot hide a toolbar that the user has just asked for.

Take two taps 100 ms apart on a fully visible toolbar. Today both taps leave the toolbar at alpha 1 and VISIBLE. With the listener in place, the first tap sets toolbarHidden to true and starts the fade towards 0f. The second sets it back to false, cancels that fade while alpha is somewhere between the two ends, and animates from there to 1f. The toolbar ends VISIBLE with alpha 1, and the cancelled end action never fires. The opposite interruption needs no cancel call, because starting a new alpha animation replaces the running one and the fade-in has no end action to worry about.

Recreation is the other case to get right. A rotation normally builds a new activity instance, and a plain field would go back to false, so the toolbar would reappear over a picture the user had cleared. I write toolbarHidden in onSaveInstanceState and read it in onBind before initView runs, since onBind already receives savedInstanceState and ignores it today. I assume the base class passes on the bundle from onCreate unchanged, which the parameter name suggests, but this should be checked.

On restore I set alpha to 0f and visibility to INVISIBLE directly, without an animation. A fade at that moment would flash the toolbar after every rotation. Setting alpha matters as much as setting visibility: if alpha stayed at 1f, the next showToolbar would have nothing to animate and the toolbar would pop in abruptly. With a null bundle, which is what a first launch gives, the read falls back to false, the restore block is skipped, and the toolbar looks exactly as it does now.

The key and the duration go into the companion object as private constants. URIKEY is public there because callers use it to read the result, whereas the new key belongs only to this activity's saved state. It also has its own string, so it cannot be confused with the uri extra. startForResult, the request code and the returned intent keep their present form, so no caller has to change.

I deliberately leave the system bars alone. Hiding the status bar could change the insets and resize the content, which would conflict with the requirement that the picture stays still, and it would need separate handling across platform versions. I also fade only binding.toolbar.toolbar, the same view that setUpActionBar receives. If the included layout around it draws a background of its own, that background would stay visible, so the layout is worth a quick look.

Deletion needs no new handling. While the toolbar is hidden its menu is out of reach, and one tap on the picture brings it back. A menu press that lands during the 200 ms fade-out is still accepted, because the toolbar is VISIBLE until the fade ends; it opens the same confirmation dialog, so nothing is deleted without consent. The system back action does not depend on the toolbar, so the user can always leave.

An instrumented test should pin down four things. A fresh launch shows the toolbar VISIBLE with alpha 1. One click on the image ends at INVISIBLE, and a second click returns to VISIBLE with alpha 1. Two clicks in quick succession also end at VISIBLE, which guards the cancel call. Finally, recreating the activity after one click keeps the toolbar INVISIBLE, and a further click brings it back. Comparing the image's bounds before and after a tap would also protect the choice of INVISIBLE over GONE.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one post image, opened with a shared-element transition. startForResult
  * stores the uri under URIKEY, and the activity reads it back lazily and loads it with Glide. The
  * menu offers deletion, and confirming it returns the same uri with RESULT_OK before the activity
- * finishes.
+ * finishes. A tap on the image hides or shows the toolbar, and recreating the activity keeps that
+ * state.
  */
 package cn.zalravio.stock.adviser.biz.detail.moment.post
 
@@ -31,6 +32,11 @@
   companion object {
     const val URIKEY = "uriKey"
     val PIC_DETAIL_REQUEST_CODE = 3035
+
+    // Used only for this activity's own saved state, never as an intent extra.
+    private const val TOOLBAR_HIDDEN_KEY = "toolbarHiddenKey"
+    private const val TOOLBAR_FADE_MILLIS = 200L
+
     fun startForResult(activity: Activity, view: View, uri: Uri) {
       val intent = Intent(activity, PostImageDetailActivity::class.java)
       intent.putExtra(URIKEY, uri)
@@ -49,7 +55,14 @@
    */
   private val uri: Uri by lazyNone { intent.getParcelableExtra<Uri>(URIKEY)!! }
 
+  /**
+   * What the user last asked for by tapping the image. It changes at the tap, before the fade has
+   * finished.
+   */
+  private var toolbarHidden = false
+
   override fun onBind(savedInstanceState: Bundle?, binding: AdviserActivityPostImageDetailBinding) {
+    toolbarHidden = savedInstanceState?.getBoolean(TOOLBAR_HIDDEN_KEY) ?: false
     initView()
 
   }
@@ -63,9 +76,17 @@
     window.setBackgroundDrawableResource(R.color.transparent)
     val toolbar = binding.toolbar.toolbar
     setUpActionBar(toolbar)
+    if (toolbarHidden) {
+      // Restored state is applied without a fade, so the toolbar does not flash on recreation.
+      toolbar.alpha = 0f
+      toolbar.visibility = View.INVISIBLE
+    }
     Glide.with(this)
         .load(uri)
         .into(binding.ivImage)
+    binding.ivImage.setOnClickListener {
+      toggleToolbar()
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -78,6 +99,11 @@
       delPic()
     }
     return super.onOptionsItemSelected(item)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(TOOLBAR_HIDDEN_KEY, toolbarHidden)
   }
 
   private fun delPic() {
@@ -97,5 +123,35 @@
     dialog.show(supportFragmentManager)
   }
 
+  private fun toggleToolbar() {
+    toolbarHidden = !toolbarHidden
+    if (toolbarHidden) {
+      hideToolbar()
+    } else {
+      showToolbar()
+    }
+  }
+
+  private fun hideToolbar() {
+    val toolbar = binding.toolbar.toolbar
+    toolbar.animate()
+        .alpha(0f)
+        .setDuration(TOOLBAR_FADE_MILLIS)
+        .withEndAction {
+          // INVISIBLE rather than GONE: the toolbar keeps its space, so the image does not move.
+          toolbar.visibility = View.INVISIBLE
+        }
+  }
+
+  private fun showToolbar() {
+    val toolbar = binding.toolbar.toolbar
+    // Cancelling drops the end action of a running fade-out, which would hide the toolbar again.
+    toolbar.animate().cancel()
+    toolbar.visibility = View.VISIBLE
+    toolbar.animate()
+        .alpha(1f)
+        .setDuration(TOOLBAR_FADE_MILLIS)
+  }
+
 
 }
